When the Tc element's begin meets a token that is not OP_Tc, or cannot read a token at all, it throws, but by then the element's reader, offset and generation have already been overwritten. The element then claims a position where no Tc was accepted, and a copy of it carries that position along. A begin that fails should leave those three fields exactly as they were before the call. A begin that succeeds should record the same values as today, and the exceptions and the consumed token should stay unchanged. The comments should state this guarantee.

begin does two jobs in an unfortunate order. It first writes objectRef, offset and generation from the cursor, and only then calls advance and compares the kind of the returned token with 598. If the kind is anything else, it throws the illegal start token exception. By that point the three fields already describe the place where a different token was found. The same happens when one of the calls throws by itself: if advance fails with an IOException, all three fields are new, and if tokenEnd fails, objectRef is new while offset and generation are old.

That matters because the fields are public and the element outlives a single call. PdfTransform holds one PdfCharSpacingParser in a final field, so the same instance can go through begin more than once, and TR_SAXOutput writes the element's generation out as attributes. I don't claim that a start event follows a failed begin; probably it doesn't. Still, anything that looks at the element after a rejected token gets a position for a Tc that was never there, with nothing to tell it apart from a valid one. clone makes this last longer, since its shallow copy keeps the recorded position and resets only context.

Take an element whose last accepted token left offset at 120 and generation at 2. Suppose begin is called again where tokenEnd gives 348 and getDepth gives 3, and advance returns a token of kind 42. Under the present lines the call throws and the element now says 348 and 3, with objectRef pointing to the reader of the current frame. With the new order the call throws the same exception, and the element still says 120 and 2 with its earlier reader. If the token is kind 598 instead, both versions end with 348 and 3.

The fix is to hold the three values in locals and assign the fields after the kind check, as the last thing inside the try. Plain field assignments cannot fail, so once the first one runs the other two follow. That gives all or nothing without any rollback code. The alternative would be to save the old values and restore them on failure, but that needs handling for every way out of the method, including unchecked exceptions that the catch for IOException does not see.

I can't simply move the three original statements below the check, though. advance consumes a token, so tokenEnd called afterwards would probably answer for a different token, and getDepth or the cursor's frame might differ as well. Successful parses would then record other numbers than they do today. The locals are therefore read in the present sequence, reader, then tokenEnd, then getDepth, all before advance, and only the writes to the element are delayed.

Some things I deliberately leave alone. The token is still consumed before it is checked, so a failed begin still moves the input forward; the guarantee covers the element, not the token stream. The exception text and the wrapping in the catch block stay as they are. I also leave context out of it: begin doesn't set it now, and there is no need for it to start. An element that has never accepted a token simply keeps its Java defaults after a failure: null, 0 and 0.

One difference is visible to callers. Code that catches the failure and reads offset from the element to say where parsing stopped would now get the earlier value. I know of no such use, but it's worth checking for. The illegal token message already ends with the position of the offending token, which is the better source anyway. The comments need to follow too: the file header says begin records the position and then consumes the token, and the field comment says nothing about when the values are valid.

A test should accept one Tc, note the three fields, then call begin on another kind of token and check that it throws and that all three are unchanged. A second case should make advance throw an IOException and expect the same. A third should clone after a failure and find the earlier position in the copy. Finally, a successful second begin should replace all three values with those read before the token was consumed, which protects the order of the reads.

@@ -1,6 +1,7 @@
 /*
- * Handles the Tc operator token as a leaf parse element. begin records the reader position and
- * consumes the operator token, failing on any other kind, and attach or skip report start or end
+ * Handles the Tc operator token as a leaf parse element. begin consumes the operator token, failing
+ * on any other kind, and records the reader position only once the token is accepted, so a begin
+ * that fails leaves the recorded position as it was. attach or skip report start or end
  * to the cursor's handler. parse has no states and returns at once, so consuming the token in
  * begin is all the parsing done here.
  */
@@ -49,21 +50,27 @@
     public PdfCursor context;
 
     /**
-     * Other known fields
+     * Reader, offset and transform depth recorded by the last begin that accepted its token.
+     * All three are read before the token is consumed and are set together after it is accepted.
+     * A begin that fails changes none of them; until one succeeds they hold their default
+     * values.
      */
     public RandomAccessReader objectRef;
     public long offset;
     public int generation;
 
     /**
-     * Initialize fields
+     * Initialize fields. If the token cannot be read or is not OP_Tc, this fails and the
+     * fields keep the values they had before the call.
      */
     @Override
     public final void begin(PdfCursor cursor) throws IOException {
         try {
-            objectRef = cursor.frames[cursor.depth].reader;
-            offset = cursor.transform.tokenEnd(objectRef);
-            generation = cursor.transform.getDepth();
+            // These must be read before advance moves past the token, but they are held in locals
+            // until the token is accepted.
+            RandomAccessReader startReader = cursor.frames[cursor.depth].reader;
+            long startOffset = cursor.transform.tokenEnd(startReader);
+            int startDepth = cursor.transform.getDepth();
             
             Token t = cursor.transform.advance();
             // The token is consumed by advance before it is checked, and only kind 598, which the
@@ -71,6 +78,11 @@
             if(t.kind != 598) {
                 throw new TransformException("Illegal start token, found [" + t.toString() + "], expected OP_Tc at position " + t.position);
             } 
+
+            // Nothing below can fail, so the three fields always belong to the same token.
+            objectRef = startReader;
+            offset = startOffset;
+            generation = startDepth;
         }
         catch(IOException e) {
             throw new TransformException(cursor.toString(), e);
@@ -82,7 +94,8 @@
     {
         try {
             PdfCharSpacingParser c = (PdfCharSpacingParser ) super.clone();
-            // The shallow copy keeps transform and the recorded position; only context is cleared.
+            // The shallow copy keeps transform and the position recorded by the last successful
+            // begin; only context is cleared.
             c.context = null;
             return c;
         }
